The cleanup failure report builds its two kinds of rows differently, and it reads inconsistently. For an app with child apps, the child numbers are run together with no separator. For a form, the "has dependencies, delete the dependent forms first" text is shown even when no dependent form exists. The form message cell also receives a builder object rather than text.

Rework how row messages are built so app and form rows follow one rule. When dependents exist, they are listed comma-separated after the failure text. When none exist, a plain "resources remain, cannot delete" style message is shown instead. Every message cell gets plain text.

At the moment, renderListTable walks two JSON arrays out of the "cleanmsg" parameter and fills one grid row per id: app rows first, then form rows, with a shared size counter as the row index. Each app id triggers a load of "bos_devportal_bizapp" records filtered on parentid. Each form id triggers the same kind of load on "bos_formmeta". The two branches then turn the loaded numbers into a message, and they do it in different ways.

The app branch appends every child number straight onto the "因应用存在依赖，删除失败。" text with nothing between them. It falls back to "应用下存在资源，无法删除。" when there are no children. The form branch always starts from "表单存在依赖，删除失败，请先删除依赖表单。" and comma-separates the numbers, but it has no fallback at all. A form with zero dependent forms still gets a message telling the user to delete dependent forms first, with an empty list after it. That message is misleading, because the loaded result says there is nothing to delete.

The form branch also hands the StringBuilder itself to getModel().setValue. A comment just above that call even calls this out. The cell value should be a String, as it already is for app rows. Leaving an object in the model depends on whatever conversion the field applies later, and there is no reason to.

The same building logic is written twice with small differences, and the differences are the bugs. So I want the message building pulled out of the loop into small private methods. One helper loads child numbers for a given entity name and parent id and returns them as a String array. It keeps the same QFilter on "parentid" and the same BusinessDataServiceHelper.load call with KEY_NUMBER as the selected field. On top of that sit buildAppMsg and buildFormMsg. Each has the same shape. When the array is non-empty, it returns the existing failure text followed by the numbers joined with a comma. When the array is empty, it returns a "resources remain" text.

For the app fallback I reuse the existing "BizSysCleanMsgListPlugin_1" string. For forms I need a new resource, "表单下存在资源，无法删除。", under the next free key "BizSysCleanMsgListPlugin_3". It is worded to match the app fallback. Both return values are plain Strings, built with String.join from the standard library. The StringBuilder problem goes away without special handling.

I considered a more local fix inside the existing loops: add a comma check to the app loop, an if around the form text, and a toString call. That would fix the symptoms but keep two hand-rolled loops that can drift apart again. Sharing the loader and keeping two thin message methods keeps the entity names and resource keys in one obvious place each. It also leaves the two message texts free to differ where they should.

The loops in renderListTable then shrink to reading the id, setting "msg" from the builder method, setting "obj" from MetadataDao, and incrementing size. The call order per row stays the same: the child load happens before the MetadataDao lookup, as it does now. The row layout stays the same too: app rows start at index 0 and form rows continue from the last app row. The unused method-level msg variable and the outer msgBuilder declaration go away. The existing isEmpty guards around the loops stay as they are. The file header comment describes the per-form behaviour, so I update it to mention the fallback message and the comma separation for both kinds of rows.

Some edge cases. If a child record's number is null, getString probably returns null. String.join then writes "null" for it, which is what StringBuilder.append produced before, so that case behaves as it does today. A single dependent produces no comma in either branch. The batchCreateNewEntryRow count and the "both arrays must be present" assumption do not change. Neither do the resource keys _0, _1 and _2 or their Chinese texts.

Here is an example. Take an app whose children have numbers "crm_a" and "crm_b". Today the message is "因应用存在依赖，删除失败。crm_acrm_b". With the new methods it becomes "因应用存在依赖，删除失败。crm_a,crm_b". A form with dependents "f1" and "f2" reads "表单存在依赖，删除失败，请先删除依赖表单。f1,f2" both before and after, but the cell now holds a String rather than a StringBuilder.

Now take a form whose parentid lookup returns nothing. Today it shows "表单存在依赖，删除失败，请先删除依赖表单。" with nothing after it. Afterwards it shows "表单下存在资源，无法删除。". This is the visible text change the task asks for. The app fallback is unchanged.

A test should mock the two load calls. It should check that an app with two children produces the comma-joined message and that an app with none produces the _1 text. It should check that a form with two children produces the _2 text plus "f1,f2" and that a form with none produces the new _3 text. It should also check that every value passed for "msg" is a String and that form rows are written at indexes after the last app row.

The new resource key needs an entry in the plugin's resource bundle for translations. Until then, loadKDString probably falls back to the Chinese default passed in code, which is acceptable. Nothing outside this plugin is expected to read these message strings, so the separator change only affects what users see in the report.

@@ -2,8 +2,10 @@
  * Builds a report of data-center cleanup failures from the "cleanmsg" custom parameter when a new
  * page is created. That parameter holds app ids and form ids. The grid is rebuilt with one row per
  * id, and app rows come before form rows. For each app, child apps are loaded by parentid to
- * decide which message to show. For each form, child form-metadata records are listed as
- * dependencies. Every row's obj column shows the number looked up from the id.
+ * decide which message to show. For each form, child form-metadata records are loaded the same
+ * way: when there are any they are listed as dependencies, otherwise a resource message is shown.
+ * Dependency numbers are comma-separated for both apps and forms, and every msg cell holds plain
+ * text. Every row's obj column shows the number looked up from the id.
  */
 package kd.bos.devportal.checking.plugin;
 
@@ -53,30 +55,11 @@
 
 		// 当前行号
 		int size = 0;
-		String msg = null;
 		// 填写应用
 		if (!appArray.isEmpty()) {
 			for (int i = 0; i < appArray.size(); i++) {
 				String appId = appArray.getString(i);
-				// Child apps are bizapp records whose parentid equals this app id; only their
-				// number field is loaded.
-				QFilter[] filters = { new QFilter("parentid", "=", appId) };
-				// 检查是否包含应用
-				DynamicObject[] apps = BusinessDataServiceHelper.load("bos_devportal_bizapp", KEY_NUMBER, filters);
-				// 表示存在子应用
-				if (apps.length > 0) {
-					msg = ResManager.loadKDString("因应用存在依赖，删除失败。", "BizSysCleanMsgListPlugin_0", BOS_DEVPORTAL_PLUGIN,
-							new Object[0]);
-					StringBuilder msgBuilder = new StringBuilder();
-					msgBuilder.append(msg);
-					for (DynamicObject app : apps) {
-						msgBuilder.append(app.getString(KEY_NUMBER));
-					}
-					getModel().setValue("msg", msgBuilder.toString(), size);
-				} else {
-					getModel().setValue("msg", ResManager.loadKDString("应用下存在资源，无法删除。", "BizSysCleanMsgListPlugin_1",
-							BOS_DEVPORTAL_PLUGIN, new Object[0]), size);
-				}
+				getModel().setValue("msg", buildAppMsg(appId), size);
 				// 填写对象
 				getModel().setValue("obj", MetadataDao.getAppNumberByAppId(appId), size);
 				// size is shared with the form loop, so form rows continue after the last app row.
@@ -84,30 +67,55 @@
 			}
 		}
 		// 填写表单
-		StringBuilder msgBuilder;
 		if (!formArray.isEmpty()) {
 			for (int i = 0; i < formArray.size(); i++) {
 				String formId = formArray.getString(i);
-				QFilter[] filters = { new QFilter("parentid", "=", formId) };
-				DynamicObject[] forms = BusinessDataServiceHelper.load("bos_formmeta", KEY_NUMBER, filters);
-				msgBuilder = new StringBuilder();
-				msgBuilder.append(ResManager.loadKDString("表单存在依赖，删除失败，请先删除依赖表单。",
-						"BizSysCleanMsgListPlugin_2", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-				// 拼接msg
-				for (int j = 0; j < forms.length; j++) {
-					msgBuilder.append(forms[j].getString(KEY_NUMBER));
-					// 多个表单之间用逗号分隔
-					if (j < forms.length - 1) {
-						msgBuilder.append(',');
-					}
-				}
-				// The StringBuilder object itself is passed as the cell value, not its toString
-				// result.
-				getModel().setValue("msg", msgBuilder, size);
+				getModel().setValue("msg", buildFormMsg(formId), size);
 				// 填写对象
 				getModel().setValue("obj", MetadataDao.getNumberById(formId), size);
 				size++;
 			}
 		}
 	}
+
+	/**
+	 * 构造应用行的清理信息：存在子应用时列出子应用编码，否则提示应用下存在资源
+	 */
+	private String buildAppMsg(String appId) {
+		String[] childNumbers = loadChildNumbers("bos_devportal_bizapp", appId);
+		// 表示存在子应用
+		if (childNumbers.length > 0) {
+			return ResManager.loadKDString("因应用存在依赖，删除失败。", "BizSysCleanMsgListPlugin_0", BOS_DEVPORTAL_PLUGIN,
+					new Object[0]) + String.join(",", childNumbers);
+		}
+		return ResManager.loadKDString("应用下存在资源，无法删除。", "BizSysCleanMsgListPlugin_1", BOS_DEVPORTAL_PLUGIN,
+				new Object[0]);
+	}
+
+	/**
+	 * 构造表单行的清理信息：存在依赖表单时列出依赖表单编码，否则提示表单下存在资源
+	 */
+	private String buildFormMsg(String formId) {
+		String[] childNumbers = loadChildNumbers("bos_formmeta", formId);
+		// 表示存在依赖表单
+		if (childNumbers.length > 0) {
+			return ResManager.loadKDString("表单存在依赖，删除失败，请先删除依赖表单。", "BizSysCleanMsgListPlugin_2",
+					BOS_DEVPORTAL_PLUGIN, new Object[0]) + String.join(",", childNumbers);
+		}
+		return ResManager.loadKDString("表单下存在资源，无法删除。", "BizSysCleanMsgListPlugin_3", BOS_DEVPORTAL_PLUGIN,
+				new Object[0]);
+	}
+
+	/**
+	 * 按parentid加载子记录，只取编码字段
+	 */
+	private String[] loadChildNumbers(String entityName, String parentId) {
+		QFilter[] filters = { new QFilter("parentid", "=", parentId) };
+		DynamicObject[] children = BusinessDataServiceHelper.load(entityName, KEY_NUMBER, filters);
+		String[] numbers = new String[children.length];
+		for (int i = 0; i < children.length; i++) {
+			numbers[i] = children[i].getString(KEY_NUMBER);
+		}
+		return numbers;
+	}
 }
